When the Chinese review assignment tests fail, most failures say almost nothing. Several layout checks (list against bottom bar, overlap of count, time and 浏览习题) end in a bare "expected false" or a number mismatch. The preview time check reports only "assertion failed". The stored-homework counts give no hint of what was stored. Walking up from a question or a package row crashes with a ClassCastException or NullPointerException when the expected container is missing. Each failure should say which screen element or stored record is wrong, and show the actual values or text, so a red run can be diagnosed without rerunning it under a debugger.

This test drives the "复习巩固" flow through the package list, a package's question page, the preview and the class selection. Then it checks the stored homeworks. Almost every check is a plain JUnit assertion with no message, and two helper climbs up the view tree fail in ways that hide the cause. I want each of these failure points to fail loudly and specifically. I don't want to change what any of them accepts.

Start with `tickOf`. It finds the view drawing a question stem, then keeps taking `(View) row.getParent()` until some ancestor holds an `R.id.tv_select`. The happy path is fine. If the row layout loses its tick, or the stem is drawn somewhere outside a question row, the loop climbs past the content root. The next `getParent()` then returns something that is not a `View`, probably the view root, so the cast throws a ClassCastException, or it returns null and the next `findViewById` throws a NullPointerException. Neither trace mentions the stem or the missing id. I want the loop to check that the parent really is a `View` before casting. If it is not, it should fail with the stem being looked for, the id it needed, and the class of the last view it reached.

The package list climb in the first test has the same shape. It starts from the parent of the "字词复习\n共 2 题" view and casts each `getParent()` to `View` until it meets an `ExpandableListView`. If the packages are ever shown in a RecyclerView or a plain ListView, that loop ends in the same anonymous cast failure. I'll give it the same guard and a message that says the package is not drawn inside an ExpandableListView, naming where the climb stopped.

I considered pulling both climbs into one generic helper. They look for different things, though: one looks for a descendant id at each level, the other for an ancestor type. Merging them would mean a predicate parameter for two call sites and would change the shape of `tickOf`, which other tests in this package may copy. Two short inline guards keep each loop readable and its message specific. For the failure itself I'll use `fail`, imported statically next to the other `Assert` imports, so the file keeps using JUnit's own failure style rather than throwing bare errors.

Next is the geometry check `assertEquals(barAt[1], listAt[1] + list.getHeight(), 2)`. With int arguments this resolves to the double overload with a delta of 2. Say the list starts at 200 with height 1500 and the bar starts at 1800. The current message is "expected:<1800.0> but was:<1700.0>", and that doesn't tell the reader that the numbers are the bar's top and the list's bottom, or which of top and height is off. The message overload `assertEquals(String, double, double, double)` exists, so I can keep the same expected value, actual value and delta and prepend "the package list should end where the bottom bar (rl_bottom) begins", followed by the list top, the list height and the bar top. In that example the failure would read "list top 200 + height 1500, bar top 1800", which points straight at the list's height.

The disabled-button check right after it, `assertFalse(top(R.id.tv_btn_next).isEnabled())`, reports just "AssertionError" today. It gets a message saying that 浏览习题 must stay disabled while nothing is chosen. These two checks sit a few lines apart inside the climb's neighbourhood, so I'll handle the climb, the alignment and the button together.

On the package's own page, `assertFalse(tickOf("“秋高气爽”的意思是？").isSelected())` checks that ticking one question does not tick the other. A bare failure there looks exactly like the disabled-button failure. The message should name both stems so it is clear the single-pick behaviour broke.

The overlap check is the weakest. `assertFalse(Rect.intersects(count, time) || Rect.intersects(count, next) || Rect.intersects(time, next))` folds three conditions into one boolean. When it fails, nobody knows which pair collided or where they were drawn. I'll split it into three `assertFalse` calls, one per pair. Each gets a message naming the two elements (the selected count, the expected time, 浏览习题) and their rectangles through `Rect.toShortString()`. The accepted condition is identical: the old single check passes exactly when all three intersections are false, and the three new checks pass exactly then too. The first colliding pair in the order count/time, count/next, time/next is the one reported. Splitting like this only sharpens the check.

In the preview, `assertTrue(((TextView) top(R.id.tv_spend_time)).getText().toString().matches("预计[1-9][0-9]*分钟"))` hides the actual text. If the view reads "预计0分钟" or "预计1 分钟", the failure says nothing about what it read. I'll read the text into a local once, keep the same regular expression, and put the actual text in quotes into the message. The `Touch.assertShown` call on the next line stays as it is.

For the stored records in the first test, `assertEquals(2, server.Store.where("homeworks", "homeworkName", "第一单元").size())` would print "expected:<2> but was:<1>". It can't show whether a class was dropped or the name was wrong. I'll keep the same query and comparison. The message says there should be one homework named 第一单元 per chosen class and appends what the query returned, so a missing class or a duplicate shows up in the output. The `bookName` comparison gets a message saying the homework must be stored under the review's Chinese book. I'm deliberately not retyping the query result into a local of a guessed element type. The message simply concatenates the same call's result, which works whatever list type `where` returns.

The second test ends with three unlabelled checks on `published`: the count of 2, `questionNum` of 3 and `homeworkName` of "第三单元". They get messages for publishing to both classes, the package's question count, and the unit name. The count message appends `published` itself, because when the count is wrong the stored records are the first thing anyone will want to see. `published.get(0)` is only reached after the size check passes, so an empty sublist still fails with the count message and never with an IndexOutOfBoundsException.

Edge cases I checked: `fail` throws, so the `(View) parent` casts after the guards run only when the parent is a `View`. The compiler does not know `fail` never returns, but the cast after it is still valid code and never runs on the failure path. The delta overload with a message takes the same int arguments, widened to double exactly as before. String concatenation of a `Rect` via `toShortString()` and of a list via its `toString()` cannot throw on these values.

Nothing about what passes changes. Every comparison, expected value, regular expression and tolerance stays as it is. Only the messages and the structure of the failing paths change. A run where the screens behave correctly passes in exactly the same steps. A run where one of them misbehaves now names the element and shows the values involved, which is what someone reading a CI log needs.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyvorio.rc.teacher.R;
 import com.cyvorio.rc.teacher.modules.homework.assign.PreviewAndEditQuestionFragment;
@@ -39,7 +40,12 @@
     private View tickOf(String stem) throws Exception {
         View row = written(stem);
         while (row.findViewById(R.id.tv_select) == null) {
-            row = (View) row.getParent();
+            Object parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("no question row with a tick (tv_select) holds \"" + stem + "\"; climbed to "
+                        + row.getClass().getSimpleName() + " without finding one");
+            }
+            row = (View) parent;
         }
         return row.findViewById(R.id.tv_select);
     }
@@ -56,15 +62,23 @@
         // the package list fills the page down to the bottom bar
         View list = (View) shows("字词复习\n共 2 题").getParent();
         while (!(list instanceof ExpandableListView)) {
-            list = (View) list.getParent();
+            Object parent = list.getParent();
+            if (!(parent instanceof View)) {
+                fail("the package \"字词复习\" is not drawn inside an ExpandableListView; climbed to "
+                        + list.getClass().getSimpleName() + " without finding one");
+            }
+            list = (View) parent;
         }
         int[] listAt = new int[2], barAt = new int[2];
         list.getLocationInWindow(listAt);
         top(R.id.rl_bottom).getLocationInWindow(barAt);
-        assertEquals(barAt[1], listAt[1] + list.getHeight(), 2);
+        assertEquals("the package list should end where the bottom bar (rl_bottom) begins: list top "
+                        + listAt[1] + " + height " + list.getHeight() + ", bar top " + barAt[1],
+                barAt[1], listAt[1] + list.getHeight(), 2);
         // nothing chosen yet: the bar asks for questions and 浏览习题 stays off
         shows("请选择习题");
-        assertFalse(top(R.id.tv_btn_next).isEnabled());
+        assertFalse("浏览习题 (tv_btn_next) should stay disabled while no question is chosen",
+                top(R.id.tv_btn_next).isEnabled());
         // (its words and 浏览习题 read in the bar at the page's foot)
         footHolds(R.id.rl_bottom, R.id.tv_selected_section, R.id.tv_btn_next);
         // a package's page lists its questions; what is chosen there is kept in the bar's count and time
@@ -77,7 +91,8 @@
         Touch.tap(tickOf("“晨”字的部首是？"));
         shows("\n共 2 题，已选 1 题");
         shows("移除");
-        assertFalse(tickOf("“秋高气爽”的意思是？").isSelected());
+        assertFalse("ticking “晨”字的部首是？ alone should leave “秋高气爽”的意思是？ unticked",
+                tickOf("“秋高气爽”的意思是？").isSelected());
         settle();
         Touch.screenshot(activity, "chinese_review_package_one_ticked");
         Touch.tap(tickOf("“晨”字的部首是？"));
@@ -111,14 +126,21 @@
         top(R.id.tv_selected_section).getGlobalVisibleRect(count);
         top(R.id.tv_spend_time).getGlobalVisibleRect(time);
         top(R.id.tv_btn_next).getGlobalVisibleRect(next);
-        assertFalse(Rect.intersects(count, time) || Rect.intersects(count, next) || Rect.intersects(time, next));
+        assertFalse("the selected count " + count.toShortString() + " overlaps the expected time "
+                + time.toShortString(), Rect.intersects(count, time));
+        assertFalse("the selected count " + count.toShortString() + " overlaps 浏览习题 "
+                + next.toShortString(), Rect.intersects(count, next));
+        assertFalse("the expected time " + time.toShortString() + " overlaps 浏览习题 "
+                + next.toShortString(), Rect.intersects(time, next));
         settle();
         Touch.screenshot(activity, "chinese_review_packages_chosen");
         tap(R.id.tv_btn_next);
         shown(PreviewAndEditQuestionFragment.class);
         // the preview's bottom counts the 3 questions and reads their time
         reads(R.id.tv_selected_num, "已选 3 题");
-        assertTrue(((TextView) top(R.id.tv_spend_time)).getText().toString().matches("预计[1-9][0-9]*分钟"));
+        String previewTime = ((TextView) top(R.id.tv_spend_time)).getText().toString();
+        assertTrue("the preview's expected time should read 预计N分钟 with N at least 1, but reads \""
+                + previewTime + "\"", previewTime.matches("预计[1-9][0-9]*分钟"));
         Touch.assertShown(top(R.id.tv_spend_time));
         Touch.screenshot(activity, "chinese_review_preview");
         tap(R.id.tv_btn_next);
@@ -135,9 +157,12 @@
         tap(null, "确认布置");
         tap(null, "确定");
         waitForNotification();
-        assertEquals(2, server.Store.where("homeworks", "homeworkName", "第一单元").size());
+        assertEquals("one homework named 第一单元 should be stored per chosen class, stored "
+                        + server.Store.where("homeworks", "homeworkName", "第一单元"),
+                2, server.Store.where("homeworks", "homeworkName", "第一单元").size());
         // stored under the review's Chinese book
-        assertEquals("语文三年级复习", server.Store.where("homeworks", "homeworkName", "第一单元").get(0).getString("bookName"));
+        assertEquals("the homework should be stored under the review's Chinese book",
+                "语文三年级复习", server.Store.where("homeworks", "homeworkName", "第一单元").get(0).getString("bookName"));
         homeworkTabShows("第一单元");
     }
 
@@ -184,9 +209,12 @@
         tap(null, "确定");
         waitForNotification();
         List<JSONObject> published = server.Store.table("homeworks").subList(seeded, server.Store.table("homeworks").size());
-        assertEquals(2, published.size());
-        assertEquals(3, published.get(0).getInt("questionNum"));
-        assertEquals("第三单元", published.get(0).getString("homeworkName"));
+        assertEquals("publishing to both classes should store two new homeworks, stored " + published,
+                2, published.size());
+        assertEquals("each published homework should hold the package's 3 questions",
+                3, published.get(0).getInt("questionNum"));
+        assertEquals("the published homework should be named after the chosen unit",
+                "第三单元", published.get(0).getString("homeworkName"));
         homeworkTabShows("第三单元");
     }
 }
